A variable's threshold is compared only with the step from the previous value, so a value that creeps in small steps never runs its command blocks however far it travels. With threshold 5, going 10, 12, 14, 16 does nothing, while a single jump from 10 to 16 does. Layout authors need a way to ask for the total movement to count instead. Let a variable that declares a threshold also declare `accumulate="true"`, and make it respect the existing rise-only and fall-only modes. Variables without the attribute must behave exactly as they do now.

The threshold test in `applyValue` takes the absolute difference between the value just replaced and the new one, and asks whether it is at least `threshold`. The value just replaced is always the immediately preceding one. The test therefore measures the size of a single step, not how far the variable has moved since the commands last ran.

That is fine for values that jump and poor for values that glide. With threshold 5 and mode 0, the sequence 10, 12, 14, 16 gives differences of 2, 2 and 2, none of which reaches 5, so nothing runs. The same trip made in one step differs by 6 and runs. Whether commands fire depends on how finely the source slices its updates, which a layout author probably cannot control. Variable animations feed `applyValue` with a computed value as they progress, so small steps are probably common.

I do not want to change what the threshold means for everyone. Existing layouts may rely on it as a filter for sudden jumps, and a silent switch to total movement would make commands run where they stay quiet today. So this has to be opt-in. The threshold itself arrives as an attribute in `parse`, and the natural place for the choice is beside it, as an `accumulate` attribute that defaults to off.

The extra state I need is the number to measure from, which I call the baseline. I considered keeping a running sum of the steps, but that adds rounding error with every float addition and needs separate care for direction. Holding the starting number and subtracting it from the newest value involves one subtraction, however many steps there were. It also lets the existing comparison stand as it is, with only the old operand coming from a different place.

Under the new code with `accumulate` on, 10, 12, 14, 16 works like this. At 12 there is no baseline yet, so the previous value 10 is used; the difference is 2, nothing runs, and 10 is kept. At 14 the difference from 10 is 4, still too small. At 16 it is 6, the commands run once, and the baseline becomes 16. A following 18 differs by 2 from 16 and stays quiet, so one run is spent per threshold's worth of travel.

The directional modes need more thought. Mode 1 runs only when the new value exceeds the old by at least the threshold. If the baseline simply stayed put until a run, a value that started at 10 and dropped to 4 would have to climb all the way to 15 before anything happened, even though it had risen by 11. So in mode 1 the baseline should follow the value downwards, and in mode 2 it should follow it upwards. In effect, mode 1 measures from the lowest value since the last run and mode 2 from the highest.

Take threshold 5, mode 1 and the values 10, 4, 7, 9. Today the drop to 4 passes the size test with 6 but fails the rise test, and the later rises of 3 and 2 are both too small, so nothing runs. With accumulation the baseline moves from 10 down to 4, stays at 4 when 7 arrives, and at 9 the rise is exactly 5. The comparison is greater-or-equal, so the commands run there.

Mode 0 accepts either direction, so its baseline should stay still until a run. A value wobbling between 10 and 12 then never builds up to a run, which is right: it has not gone anywhere. That is another reason to prefer a reference point over a sum of absolute steps, since such a sum would fire on jitter alone.

Text that is not a number also needs a decision. Today an empty old or new value skips the commands, and unparsable text throws into the catch block. I want accumulation to start over across such a gap, not to connect numbers on either side of it. Taking the baseline out and clearing it before any parsing gives that for free: if the check fails or a parse throws, no baseline is left. The next pair of numbers falls back to the previous value, as an ordinary variable does.

`NaN` is the awkward one because `Float.parseFloat` accepts it. Today it makes the comparisons false for the two changes that touch it, and then the variable recovers. Stored as a baseline it would block every later run for good. So a new value of `NaN` must leave no baseline, and a change away from `NaN` must take the new number as its starting point.

The fallback to the previous value also covers a variable that already holds a number when its element is parsed. `VariableManager` creates variables and applies values to them, so that order is probably possible. With no baseline recorded, the first change is measured from the value already held, so a jump from 10 to 16 still counts at once instead of being used up merely to set a reference.

Ordering matters around the run itself. A command block may well set a variable, perhaps this same one, and that would call `applyValue` again before the loop finishes. The new baseline therefore has to be in place before the first command starts, otherwise the nested call would find none and the outer call could overwrite what the inner one stored. Listeners are still notified ahead of all this, on every change, whether or not accumulation is on.

To keep `applyValue` readable I would move the size and direction test into a small method, with the same comparisons, and put the choice of the next baseline into another. For a variable without the attribute the baseline is always null, so the old operand is parsed from the previous value and the outcome is the same as now, including no run for a mode other than 0, 1 or 2. In `parse`, I read the attribute before the mode, so an unparsable mode does not also discard it. `Boolean.parseBoolean` turns an absent attribute into false without throwing. An `accumulate` given without a threshold is ignored, which loses nothing, because without a threshold there is no distance to build up.

A test should pin the sequence 10, 12, 14, 16 at threshold 5 both ways: no run by default, and exactly one run at 16 with accumulation. It should cover the dip and recovery in mode 1 and its mirror in mode 2, and check that a further small step after a run does not fire again. It should also send empty text, ordinary words and `NaN` through the middle of a sequence and confirm that counting restarts afterwards. Finally, a default variable should still run on a single change from 10 to 16 and still ignore 10 to 4 in mode 1.

@@ -3,7 +3,9 @@
  * attributes and binds a value expression that calls back into applyValue. It then reads child
  * elements, registering animations with the engine animator and collecting command blocks.
  * applyValue stores each new value, notifies listeners, and runs the command blocks when the old
- * and new values are numeric and the change passes the threshold and direction mode.
+ * and new values are numeric and the change passes the threshold and direction mode. The change is
+ * one step from the previous value, or, with the accumulate attribute, the distance covered since
+ * the commands last ran.
  */
 package com.zk.adengine.lk_variable;
 
@@ -24,6 +26,11 @@
 public class Variable implements Expression.ExpressionListener, Expression2.Callback2 {
 
     /**
+     * Optional attribute next to the threshold; "true" makes small steps add up.
+     */
+    private static final String ACCUMULATE_ATTRIBUTE = "accumulate";
+
+    /**
      * Compared only against 0, 1 and 2; any other value can pass the threshold test but never runs
      * commands.
      */
@@ -38,6 +45,16 @@
      * Defaults to 0, so without a threshold attribute any numeric change passes the size test.
      */
     private float threshold;
+    /**
+     * When true, the threshold is measured from the baseline instead of from the previous value,
+     * so a series of small steps can add up to one command run.
+     */
+    private boolean accumulate;
+    /**
+     * Number the next change is measured from while accumulating. Null means the previous value is
+     * used, which is always the case when accumulate is false.
+     */
+    private Float baseline;
     /**
      * Null or the default marker makes isDefault true, which selects the numeric Expression
      * binding in parse; GroupParser overwrites it with the group name.
@@ -105,28 +122,23 @@
             this.listeners.get(i).onVariableChanged(this.name, newValue);
         }
 
+        // Cleared before any parsing, so empty or non-numeric text leaves no baseline behind and
+        // accumulation starts over with the next pair of numbers.
+        Float start = this.baseline;
+        this.baseline = null;
+
         try {
             // With threshold 5 and mode 1, a change from "10" to "16" differs by 6 and rises by 6,
             // so commands run; "10" to "4" passes the size test but not the rise test. An empty
             // old value skips commands, and non-numeric text throws into the catch.
             if (commands != null && !TextUtils.isEmpty(value)
-                    && !TextUtils.isEmpty(newValue)
-                    && Math.abs(Float.parseFloat(value) - Float.parseFloat(newValue)) >= threshold) {
+                    && !TextUtils.isEmpty(newValue)) {
+                float oldV = start != null ? start : Float.parseFloat(value);
                 float newV = Float.parseFloat(newValue);
-                float oldV = Float.parseFloat(value);
-                // mode 0 runs on any change, 1 only on an increase, 2 only on a decrease
-                boolean run = false;
-                if (mode == 0) {
-                    run = true;
-                } else if (mode == 1) {
-                    if (newV - oldV >= threshold) {
-                        run = true;
-                    }
-                } else if (mode == 2) {
-                    if ((oldV - newV) >= threshold) {
-                        run = true;
-                    }
-                }
+                boolean run = shouldRun(oldV, newV);
+                // Stored before the commands run, so a command that sets this variable again is
+                // measured from the new value.
+                this.baseline = nextBaseline(oldV, newV, run);
                 if (run) {
                     for (CommandBlock command : commands) {
                         command.run();
@@ -136,6 +148,46 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a change between two numbers is large enough and goes in the direction that
+     * the mode asks for.
+     */
+    private boolean shouldRun(float oldV, float newV) {
+        boolean largeEnough = Math.abs(oldV - newV) >= threshold;
+        if (!largeEnough) {
+            return false;
+        }
+        // mode 0 runs on any change, 1 only on an increase, 2 only on a decrease
+        if (mode == 0) {
+            return true;
+        } else if (mode == 1) {
+            return newV - oldV >= threshold;
+        } else if (mode == 2) {
+            return (oldV - newV) >= threshold;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the number that the following change is measured from, or null to use the previous
+     * value. NaN is never kept, because every later comparison with it would fail.
+     */
+    private Float nextBaseline(float oldV, float newV, boolean run) {
+        if (!accumulate || Float.isNaN(newV)) {
+            return null;
+        }
+        if (run || Float.isNaN(oldV)) {
+            return newV;
+        }
+        // A rise is measured from the lowest value since the last run, a fall from the highest.
+        if (mode == 1) {
+            return Math.min(oldV, newV);
+        } else if (mode == 2) {
+            return Math.max(oldV, newV);
+        }
+        return oldV;
     }
 
     @Override
@@ -156,11 +208,13 @@
     public boolean parse(XmlPullParser xml) {
         this.source = xml.getAttributeValue(null, decrypt_string.decrypt(new int[]{57833,157,144,153,140}));
         String thresholdText = xml.getAttributeValue(null, decrypt_string.decrypt(new int[]{50661,145,141,151,128,150,141,138,137,129}));
-        // The mode attribute is read only when a threshold is given; a parse failure skips the
-        // rest of this block, leaving the later fields unset.
+        // The accumulate and mode attributes are read only when a threshold is given; a parse
+        // failure skips the rest of this block, leaving the later fields unset. accumulate comes
+        // before mode, so a bad mode does not discard it.
         if (thresholdText != null) {
             try {
                 this.threshold = Float.parseFloat(thresholdText);
+                this.accumulate = Boolean.parseBoolean(xml.getAttributeValue(null, ACCUMULATE_ATTRIBUTE));
                 this.commands = new ArrayList();
                 String modeValue = xml.getAttributeValue(null, decrypt_string.decrypt(new int[]{23309,121,101,127,104,126,101,98,97,105,121,116,125,104}));
                 if (modeValue != null) {
